In the editor, the body of built-in blackboard type 4 is an undivided area, although it holds a separate editable cell for each item. Someone filling it in cannot see where one cell ends and the next begins, least of all in the first row with its four narrow columns. Mark the body cells off with rules in the editor. The camera layout must keep its undivided body.

`editorView` passes only `lines()` as its rules. According to the comment on that function, those are two full-width rules at y 0.1325 and 0.255 plus a vertical rule at x 0.255 for the label column, and nothing divides the body. Yet `editorView` places its body cells in six bands, starting at y 0.255, 0.3775, 0.5, 0.6225, 0.745 and 0.8675, and the first band is split into four columns. The layout therefore knows every boundary but draws none of them below y 0.255.

The obvious shortcut is to put the extra rules into `lines()`, but both layouts share that function. The header comment says that `cameraView` fills the body with a single cell of merged text, so rules there would cut through that text. I prefer a separate private function, `editorBodyLines()`, whose list only `editorView` appends to `lines()`. I also considered deriving the rules from the cells themselves. That would need assumptions about what `Cell` exposes, and adjacent cells would produce duplicate rules. Literal coordinates match the way the cells beside them are written.

Take the `XAxis` cell, which runs from (0.255, 0.255) to (0.5, 0.3775). At present only its top edge has a rule, the shared one at y 0.255. With the new rules it also gets vertical rules at x 0.255 and x 0.5 and a horizontal rule at y 0.3775, so it is enclosed on all four sides. For the band boundary at y 0.8675, where the date band begins, the editor currently draws nothing. Afterwards a rule runs there from x 0.01 to x 0.99.

The vertical rules have to stop at y 0.3775, because only the first body row has columns; running them further down would cross the full-width rows. The one at x 0.255 starts where the header's vertical rule ends, so the two read as one continuous rule down to the bottom of the first row. I add no rule at x 0.01, x 0.99 or y 0.99, since the existing rules do not frame the board and the request is only about boundaries between cells. All new rules use `textPaint`, so they should look like the header's. Two comments also need correcting: the one at the top of the file says both layouts share the same rules, and the one on `lines()` says nothing divides the body.

A test should pin down that `editorView` has the shared rules followed by five horizontal and three vertical ones, with coordinates that match the edges of its body cells. It should also check that `cameraView` still has only the three shared rules. `BlackboardView` reads `standardType` from this object, and that value is unaffected. One thing still has to be checked: whether any code uses the editor layout to render a finished photo, because the new rules would then appear there as well. From the split into two functions, that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Builds the two layouts of built-in blackboard type 4, with every point given as a fraction
- * between 0.01 and 0.99. Both layouts share the same rules, the same colour strings and the same
+ * between 0.01 and 0.99. Both layouts share the header rules, the same colour strings and the same
  * two-row header for construction name and photo title. cameraView fills the body with a single
  * cell whose text merges workplace and construction items from BlackboardInfo. editorView instead
- * lays out one cell per item so each can be edited.
+ * lays out one cell per item so each can be edited, and adds rules that mark those cells off.
  */
 package com.syravik.gs.photoruction_android.ui.camera.default_blackboard
 
@@ -44,7 +44,8 @@
 
     /**
      * Two full-width rules at y 0.1325 and 0.255 mark off the header rows, and a vertical rule at
-     * x 0.255 separates the header's label column. Nothing divides the body. A fresh list is built
+     * x 0.255 separates the header's label column. None of them divides the body, because cameraView
+     * uses it as one cell; editorView adds editorBodyLines for that. A fresh list is built
      * on each call.
      */
     private fun lines() = listOf(
@@ -81,12 +82,29 @@
     }
 
     /**
+     * Rules between the body cells of editorView: one below each body row except the last, and three
+     * vertical ones that separate the four columns of the first row. The vertical rules end at
+     * y 0.3775, since the rows below span the full width. Keep them in step with the cells there.
+     */
+    private fun editorBodyLines() = listOf(
+        Line(PointF(0.01f, 0.3775f), PointF(0.99f, 0.3775f), textPaint),
+        Line(PointF(0.01f, 0.5f), PointF(0.99f, 0.5f), textPaint),
+        Line(PointF(0.01f, 0.6225f), PointF(0.99f, 0.6225f), textPaint),
+        Line(PointF(0.01f, 0.745f), PointF(0.99f, 0.745f), textPaint),
+        Line(PointF(0.01f, 0.8675f), PointF(0.99f, 0.8675f), textPaint),
+        Line(PointF(0.255f, 0.255f), PointF(0.255f, 0.3775f), textPaint),
+        Line(PointF(0.5f, 0.255f), PointF(0.5f, 0.3775f), textPaint),
+        Line(PointF(0.745f, 0.255f), PointF(0.745f, 0.3775f), textPaint),
+    )
+
+    /**
      * Body rows are 0.1225 high, starting at 0.255, 0.3775, 0.5, 0.6225, 0.745 and 0.8675, with
      * the date in the last band. The first row splits into four columns 0.245 wide, starting at
      * 0.01, 0.255, 0.5 and 0.745, for PhotographedFloor, XAxis, YAxis and PhotographedLocation.
+     * Rules from editorBodyLines mark the boundaries between these cells.
      */
     override fun editorView(context: Context): BlackboardLayoutModel = BlackboardLayoutModel(
-        lines(),
+        lines() + editorBodyLines(),
         header() + listOf(
             Cell(false, PhotographedFloor, PointF(0.01f, 0.255f), PointF(0.255f, 0.3775f), Left, CenterVertical, 24, textPaint),
             Cell(false, XAxis, PointF(0.255f, 0.255f), PointF(0.5f, 0.3775f), Left, CenterVertical, 24, textPaint),
